The bounds bookkeeping of scene elements is unreliable. Clearing the bounds does not give an empty box, as its comment says. It gives a point box at the origin, so any bounds built on top of it always stretch back to the origin and the centre point shifts. Also, adding a shape, primitive or branch group leaves the status flag as it was, and so does clearing the box, so `isActual()` can claim the box is current when it no longer encloses the content. After a clear, the box should really be empty. After a clear or any new content, the status should read "not actual". The centre of an empty box should stay defined.

The element keeps three related pieces of state: `myBoundingBox`, the centre point derived from it in `calculateCenterPoint`, and the `actual` flag, whose field comment says it records whether the box still matches the children. The file is the one place that maintains these for every element. Subclasses such as the sphere and VRML elements call `clearBounds`, the `add...` methods, `calculateCenterPoint` and `setActual`. A link object passes `getBoundingBox()` and `isActual()` straight on to the parent. So errors here reach every parent that combines child bounds.

The first weakness is `clearBounds`. Its own comment says it creates an empty bounding box, but it sets lower and upper both to (0,0,0). In Java 3D that is not an empty box. It is a degenerate box containing exactly the origin, and `isEmpty()` reports false for it. Every later `combine` with a child's bounds therefore also takes in the origin. A subclass probably rebuilds its box by clearing and then combining its content. A parent combining such a child box through its link also picks up that origin point.

Here is a concrete case. Take a unit sphere placed at (10,0,0), so its bounds are (9,-1,-1) to (11,1,1). With the current lines, clear-then-combine yields (0,-1,-1) to (11,1,1), and `calculateCenterPoint` computes a centre of (5.5,0,0). With a really empty start box, the same combine yields (9,-1,-1) to (11,1,1) and the centre is (10,0,0), which is what the element actually occupies.

To make the cleared box empty, I keep the file's style of creating a `BoundingBox` and setting its two corners, but I put the lower corner above the upper one: (1,1,1) and (-1,-1,-1). Java 3D treats a box with inverted corners as empty. `combine` with an empty box simply adopts the other bounds, and combining an empty box into a non-empty one changes nothing. I considered the constructor that takes a null bounds object, which also yields an empty box. Setting the corners explicitly reads more plainly next to the existing comments and needs no new import.

The second weakness is the flag. `actual` is set to false only in the constructor. `addShape`, `addPrimitive` and `addBranchGroup` put new nodes under `myLocation` without touching it. `clearBounds` throws the box away without touching it either. So an element whose bounds were once marked current keeps reporting `isActual()` true after it gains new children or loses its box. A parent relying on the link's `isActual()` would then skip re-adjusting.

I route the three add methods through one private helper. It attaches the node to `myLocation` and calls `setActual(false)`, so the three protected add methods cannot drift apart again. `Node` is already imported, and Shape3D, Primitive and BranchGroup are all nodes, so the helper's parameter covers them. The protected signatures stay exactly as they are, so subclasses calling `addShape(shape)`, `addPrimitive(mySphere)` or `addBranchGroup(...)` compile and attach the same nodes as before. `clearBounds` also ends with `setActual(false)`.

Making the empty box a real state has one consequence in `calculateCenterPoint`. Its arithmetic takes the midpoint of lower and upper. For my canonical empty box that happens to give (0,0,0), but a midpoint of inverted corners is not meaningful in general. I add an explicit branch: when `myBoundingBox.isEmpty()` is true, the centre is set to the origin and the method returns, with a debug line in the same format as the existing ones. Today a freshly cleared element gets a centre of (0,0,0), and with the new lines it still does, so nothing changes for that case.

I also update the comments that the change would otherwise make false or incomplete. The `actual` field comment now says when the flag drops to false. The three add methods' Javadoc notes that the box is then no longer current. The `clearBounds` Javadoc says the box is empty afterwards and counts as not actual. The old comment "in diesem Falle eine leere" becomes true, and I add a short explanation of why the origin-only box was wrong.

Callers can notice two differences. First, `getBoundingBox()` right after `clearBounds` now returns an empty box instead of the origin point, and `getLower`/`getUpper` on it give (1,1,1)/(-1,-1,-1). A subclass that writes the corners directly with setLower/setUpper after clearing is unaffected. Second, `isActual()` now reads false after any add or clear. The VRML element calls `setActual(true)` itself. If that call comes after its `addBranchGroup`, it ends up true as before. If it comes earlier, the flag now correctly reads false until the bounds are adjusted. Which order it uses still has to be checked.

There are edge cases I checked. Calling `calculateCenterPoint` before any `clearBounds` still dereferences a null box exactly as it does now. I leave that alone because it is not part of this bookkeeping fix. Adding several children in a row keeps the flag false, and nothing in the add path ever sets it true, which is right because only an adjustment can make the box current again. `applyBoundingBox` stays empty and `getBoundingBox` stays final.

A test should pin down four things. After `clearBounds`, `getBoundingBox().isEmpty()` is true. Combining the cleared box with a box (9,-1,-1)-(11,1,1) yields exactly that box, and the centre computes to (10,0,0). After `setActual(true)` followed by `addShape`, `addPrimitive` or `addBranchGroup`, `isActual()` is false. After `setActual(true)` followed by `clearBounds`, `isActual()` is false. Finally, `calculateCenterPoint` on a cleared box leaves the centre at the origin without reading the inverted corners.

@@ -78,6 +78,8 @@
    * Sie zeigt an, ob - bezogen auf die Kinder des Objektes - eine
    * gr&ouml;&szlig;ere oder kleinere BoundingBox vorliegt, also, ob
    * der Status der BoundingBox aktuell ist oder nicht.
+   * Beim Anhaengen neuer Kinder und beim Loeschen der Bounds wird
+   * sie auf false gesetzt.
    */
   private boolean actual;
   /**
@@ -265,30 +267,45 @@
   }
 
   /**
+   * Diese Methode haengt einen Knoten an die Base-Gruppe an und
+   * kennzeichnet die BoundingBox als nicht mehr aktuell, da sie den
+   * neuen Inhalt noch nicht umschliesst.
+   *
+   * @param newNode javax.media.j3d.Node
+   **/
+  private void addContent (Node newNode) {
+    myLocation.addChild(newNode);
+    setActual(false);
+  }
+
+  /**
    * Diese Methode haengt ein Shape3D-Objekt an die Base-Gruppe an.
+   * Die BoundingBox gilt danach als nicht mehr aktuell.
    *
    * @param newShape javax.media.j3d.Shape3D
    **/
   protected void addShape (Shape3D newShape) {
-    myLocation.addChild(newShape);
+    addContent(newShape);
   }
 
   /**
    * Diese Methode haengt ein Primitive-Objekt an die Base-Gruppe an.
+   * Die BoundingBox gilt danach als nicht mehr aktuell.
    *
    * @param newPrimitive com.sun.j3d.utils.geometry.Primitive
    **/
   protected void addPrimitive (Primitive newPrimitive) {
-    myLocation.addChild(newPrimitive);
+    addContent(newPrimitive);
   }
 
   /**
    * Diese Methode haengt ein BranchGroup-Objekt an die Base-Gruppe an.
+   * Die BoundingBox gilt danach als nicht mehr aktuell.
    *
    * @param newBranchGroup javax.media.j3d.BranchGroup
    **/
   protected void addBranchGroup (BranchGroup newBranchGroup) {
-    myLocation.addChild(newBranchGroup);
+    addContent(newBranchGroup);
   }
 
   /**
@@ -409,6 +426,16 @@
     // Bei Bedarf ein Point-Objekt anlegen
     if (myCenterPoint == null) {
       myCenterPoint = new Point3d();
+    }
+    /* Eine leere BoundingBox hat vertauschte Eckpunkte und damit
+       keinen sinnvollen Mittelpunkt; er wird in den Ursprung gelegt. */
+    if (myBoundingBox.isEmpty()) {
+      myCenterPoint.set(0.0, 0.0, 0.0);
+      if (debug) {
+        System.out.println("SceneObject:calculateCenterPoint - " +
+          "BoundingBox is empty, CenterPoint is : " + myCenterPoint);
+      }
+      return;
     }
     /* Errechne das Center anhand der BoundingBox. */
     Point3d minPoint = new Point3d();
@@ -461,14 +488,21 @@
 
   /**
    * Diese Methode l&ouml;scht die Bounds, also die BoundingBox.
+   * Die Box ist danach leer und gilt als nicht aktuell.
    */
   protected void clearBounds () {
     /* Erstelle eine Bounding-Box (in diesem Falle eine leere) */
     myBoundingBox = new BoundingBox();
+    /* Eine Box, deren unterer Punkt ueber dem oberen liegt, ist leer.
+       Eine Box nur aus dem Ursprung waere nicht leer und wuerde beim
+       Zusammenfassen mit den Bounds der Kinder stets den Ursprung
+       mit einschliessen. */
     /* Den unteren Punkt setzen */
-    myBoundingBox.setLower(0.0, 0.0, 0.0);
+    myBoundingBox.setLower(1.0, 1.0, 1.0);
     /* Jetzt den oberen Punkt */
-    myBoundingBox.setUpper(0.0, 0.0, 0.0);
+    myBoundingBox.setUpper(-1.0, -1.0, -1.0);
+    /* Die geloeschte Box umschliesst die Kinder nicht mehr */
+    setActual(false);
   }
 
   /**
